Today, pressing the buy button on the user-centre demo screen gives the viewer no sign of what happened. The order outcome only reaches the debug log. Nothing stops a second or third press while the first order is still pending, so impatient viewers can fire several order requests for the same product.

The screen should show whether an order succeeded or failed. It should also keep the buy action unavailable until the pending order has answered. Results arriving after the screen has closed must not disturb anything, and the switch-user button should behave exactly as it does now.

Today the buy button's click reaches onClick, which calls order with a fixed JSON string. That method rejects empty input with an IllegalArgumentException and parses the JSON through JsonUtils.ObjFromJson. It returns quietly after an error log when parsing yields null. Otherwise it passes the OrderParam to OttDataManager.INSTANCE.order along with an EpgDataCallBack that forwards straight to handleOrderResult. handleOrderResult sorts the result into four outcomes: null, an AuthResult with a code counted as an exception, an AuthResult with any other code, and a result object that is not an AuthResult. Every one of these ends in a LogUtils.debug call and nothing else.

The missing piece is the screen itself. This is a demo of the user-centre purchase flow, and the only feedback it gives is in logcat. Someone on a television with a remote has no way to know whether the press did anything. The natural reaction is to press again, and nothing in the activity remembers that a request is already outstanding. Each press builds a fresh OrderParam and calls OttDataManager.INSTANCE.order again, so three presses mean three order requests for the same demo product. The class header even says handleOrderResult "keeps no state", and that is exactly the gap.

I want two things. There should be visible feedback for every outcome order and handleOrderResult already tell apart. There should also be a single in-flight state that disables the buy button from the moment a request is sent until its result has been handled. I will keep the buy button in a field, mBuyVipButton, instead of a local in initViews. I will add a boolean that marks an outstanding order, and one small method that sets the flag and toggles setEnabled on the button. Keeping both in one place means the button and the flag cannot drift apart.

For feedback I will use a Toast. The app already runs on the Android framework and the activity is a Context, so it needs nothing beyond an import of android.widget.Toast. A dialog would be heavier and would need its own dismissal handling. A status TextView would need a new view in activity_user_center, and this change should not depend on layout edits. The texts are plain literals in the same way TAG and the log messages are. I keep the wording short: "Order succeeded", "Order failed", "Order failed: no result returned", "Order failed, return code = " followed by the code, and "Order failed: invalid order parameters".

The in-flight flag is set just before OttDataManager.INSTANCE.order is called, and cleared at the very start of handleOrderResult. Clearing it first means every branch, including the early return for a null result, releases the button. I do not have to repeat the reset in four places. The flag is not set when parsing fails, because no request goes out then. In that case the only change is a failure toast next to the existing error log. The IllegalArgumentException for an empty jsonParam stays as it is, because it marks a programming error rather than something the viewer caused.

One hazard: if OttDataManager.INSTANCE.order throws synchronously, no callback will ever come and the button would stay disabled for good. I wrap the call in a try block that catches RuntimeException, clears the in-progress state and rethrows the same exception. Callers still see exactly the exception they see today, and the screen does not lock up.

The callback thread matters as soon as handleOrderResult touches views. OttDataManager probably answers from a worker thread, though that still has to be checked. A Toast or setEnabled from a background thread would either throw or misbehave. So the callback now wraps handleOrderResult in runOnUiThread, with result made final for the anonymous Runnable. If the manager already calls back on the main thread, runOnUiThread runs the Runnable immediately. If it calls back synchronously inside order itself, the in-progress flag has already been set by then, so the sequence of setting and clearing still holds.

A result can also arrive after the viewer has left the screen. I add an onDestroy override that sets mDestroyed before calling super.onDestroy(). The Toast helper returns early when that flag is set. Logging in handleOrderResult still happens in that case, so the debug trail stays complete. Calling setEnabled on the button of a destroyed activity is harmless, so the state helper needs no such check.

In onClick I add a check in the buy branch. If an order is in progress, it logs, shows "An order is already in progress, please wait" and returns without calling order. With the button disabled, a normal press should never get there. The check still covers clicks delivered some other way, such as performClick in a test or a key event that was already queued. The switch-user branch is untouched, and so is its implicit-intent behaviour.

The return-code rule in handleOrderResult stays exactly as it is: 4, -1 and anything above 5 count as an exception, and everything else counts as success. I only attach the matching toast to each branch. Take a result whose AuthResult carries code 5. Today that logs "order succeeded" with the JSON. Afterwards it logs the same line, shows "Order succeeded" and enables the buy button again. Code 6 today logs "Order result exception" only. Afterwards it also shows "Order failed, return code = 6" and releases the button. A result that is not an AuthResult logs "order failed." and now also shows "Order failed".

For the double-press case, the present code makes two order calls on two quick presses and gives no visible response to either. With the change, the first press disables the button and the second never reaches order. Once the first result is handled, the button comes back and a new order can be placed.

Several comments have to change with this. The class header must describe the main-thread hop, the toast and the button state instead of "keeps no state". The comment above the OttDataManager call must say the result is posted to the main thread and that the button stays disabled until then. The comment at the top of handleOrderResult must stop saying failures are "only logged". The comment about serialising AuthResult to JSON only for the debug log remains true, since the toast does not use that JSON.

Launching through the test harness only goes through onCreate and initViews, and both still do what they did apart from keeping the button in a field. A launched UserCenterActivity behaves as before until a button is pressed. Tests should pin down that the buy button is disabled right after a buy click and enabled again after handleOrderResult runs for each of the four outcomes. They should check that codes 5 and 6 produce the success and failure toasts respectively, and that a second click while pending does not reach OttDataManager. They should also check that no toast is raised for a result that arrives after onDestroy.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons: one parses a fixed JSON order description into an OrderParam
  * and passes it to OttDataManager.INSTANCE.order, the other opens the user-center screen through
  * an implicit intent. Clicks reach onClick and are told apart by view id. The order path runs
- * order, then OttDataManager, then the callback, then handleOrderResult, which only logs the
- * outcome and keeps no state.
+ * order, then OttDataManager, then the callback (moved onto the main thread), then
+ * handleOrderResult, which logs the outcome, shows it to the user in a toast and re-enables the
+ * buy button. While an order is in flight the buy button is disabled and further buy clicks are
+ * ignored, so one screen never has two order requests outstanding.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvezo.ott.beans.BesTVResult;
 import com.lanvezo.ott.data.OttDataManager;
@@ -30,6 +33,15 @@
 {
     private static final String TAG = "Child:UserCenterActivity";
 
+    /** Buy button, kept so that it can be disabled while an order is in flight. */
+    private Button mBuyVipButton;
+
+    /** True from the moment an order request is sent until its result is handled. */
+    private boolean mOrderInProgress;
+
+    /** Set in onDestroy so that a late order result no longer touches the UI. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +50,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Both buttons share this activity as their listener, so onClick has to tell them apart by
      * view id; if an id were missing from activity_user_center, findViewById would return null and
@@ -45,8 +64,8 @@
      */
     private void initViews()
     {
-        Button byVipButton = (Button) findViewById(R.id.btn_buy_vip);
-        byVipButton.setOnClickListener(this);
+        mBuyVipButton = (Button) findViewById(R.id.btn_buy_vip);
+        mBuyVipButton.setOnClickListener(this);
 
         Button switchUserButton = (Button) findViewById(R.id.btn_switch_user);
         switchUserButton.setOnClickListener(this);
@@ -60,6 +79,13 @@
 
         if (id == R.id.btn_buy_vip)
         {
+            if (mOrderInProgress)
+            {
+                LogUtils.debug(TAG, "onClick, an order is already in progress, ignore");
+                showOrderFeedback("An order is already in progress, please wait");
+                return;
+            }
+
             // Demo order parameters
             order("{\"actorName\":\"\u6258\u9a6c\u65af\u00b7\u7c73\u5fb7\u8482\u5947 T\u00b7J\u00b7\u7c73\u52d2 \u624e\u514b\u00b7\u4f0d\u5179 \u5e93\u6885\u5c14\u00b7\u5357\u8d3e\u5c3c \u9a6c\u4e01\u00b7\u65af\u5854\u5c14\",\"categoryCode\":\"SMG_RJ#SMG_SERIES_DJ#\",\"clipCode\":\"6458391$19542383\",\"directorName\":\"\u8fc8\u514b\u00b7\u4e54\u5409\",\"itemCode\":\"2651561\",\"itemName\":\"\u7845\u8c37\u7b2c\u56db\u5b63-\u539f\u58f0\u7248\",\"productCode\":\"\",\"productList\":[{\"url\":\"\",\"code\":\"demo_product_test\",\"description\":\"\",\"endTime\":\"May 31, 2018 1:51:44 PM\",\"icon\":\"\",\"imageUrl\":\"\",\"imageUrl2\":\"\",\"name\":\"demo\u4ea7\u54c1\u6d4b\u8bd51\",\"type\":\"SVOD\",\"startTime\":\"May 31, 2017 1:51:41 PM\",\"serviceCodes\":\"\",\"price\":0.01,\"orderType\":2,\"orderCycle\":1,\"bizType\":1}],\"programmeDesc\":\"\u5728\u201c\u9a87\u5ba2\u65c5\u793e\u201d\u957f\u671f\u9017\u7559\u7684IT\u5de5\u4f5c\u8005\u4eec\u518d\u5ea6\u51fa\u573a\uff0c\u8fd9\u7fa4\u4e0d\u592a\u80fd\u878d\u5165\u793e\u4f1a\u7684\u5bb6\u4f19\u88ab\u4e00\u4f4d\u7f51\u7edc\u516c\u53f8\u7684\u767e\u4e07\u5bcc\u7fc1\u201c\u5173\u7167\u201d\u7740\uff0c\u8fd9\u4e00\u5b63\u4ed6\u4eec\u53c8\u4f1a\u6709\u54ea\u4e9b\u65b0\u60f3\u6cd5\uff0c\u7a0b\u5e8f\u5458\u4e92\u603c\u7684\u65e5\u5b50\u8fd8\u8981\u6301\u7eed\u591a\u4e45\uff1f\",\"type\":1}");
         }
@@ -94,28 +120,52 @@
         if (orderParam == null)
         {
             LogUtils.error(TAG, ">> @ order, orderParam is null.");
+            showOrderFeedback("Order failed: invalid order parameters");
             return;
         }
 
-        // The outcome comes back through the EpgDataCallBack, which hands it straight to
-        // handleOrderResult; this method does not wait for it.
-        OttDataManager.INSTANCE.order(orderParam, new EpgDataCallBack()
-        {
-            @Override
-            public void onReceiveEpgData(BesTVResult result)
-            {
-                handleOrderResult(result);
-            }
-        });
+        // The outcome comes back through the EpgDataCallBack, which posts it to the main thread
+        // before handing it to handleOrderResult; this method does not wait for it. The buy
+        // button stays disabled until that result has been handled.
+        setOrderInProgress(true);
+        try
+        {
+            OttDataManager.INSTANCE.order(orderParam, new EpgDataCallBack()
+            {
+                @Override
+                public void onReceiveEpgData(final BesTVResult result)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleOrderResult(result);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will come for a request that failed to start, so release the button
+            // here and let the exception propagate as before.
+            setOrderInProgress(false);
+            throw e;
+        }
     }
 
     private void handleOrderResult(BesTVResult result)
     {
-        // A null result and a result object that is not an AuthResult are both treated as failures
-        // and are only logged.
+        // Whatever the outcome, the order is over: the buy button is enabled again.
+        setOrderInProgress(false);
+
+        // A null result and a result object that is not an AuthResult are both treated as failures;
+        // they are logged and reported to the user.
         if (result == null)
         {
             LogUtils.debug(TAG, "handleOrderResult, result is null");
+            showOrderFeedback("Order failed: no result returned");
             return;
         }
 
@@ -131,6 +181,7 @@
             if (rtnCode == 4 || rtnCode == -1 || rtnCode > 5)
             {
                 LogUtils.debug(TAG, "handleOrderResult, Order result exception");
+                showOrderFeedback("Order failed, return code = " + rtnCode);
             }
             else
             {
@@ -138,11 +189,37 @@
                 // in the debug log.
                 String jsonResult = JsonUtils.ObjToJson(authResult);
                 LogUtils.debug(TAG, "handleOrderResult, order succeeded, jsonResult: " + jsonResult);
+                showOrderFeedback("Order succeeded");
             }
         }
         else
         {
             LogUtils.debug(TAG, "handleOrderResult, order failed.");
-        }
+            showOrderFeedback("Order failed");
+        }
+    }
+
+    /**
+     * Marks whether an order request is outstanding and disables the buy button for that time.
+     */
+    private void setOrderInProgress(boolean inProgress)
+    {
+        mOrderInProgress = inProgress;
+        if (mBuyVipButton != null)
+        {
+            mBuyVipButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the order outcome to the user; does nothing once the activity has been destroyed.
+     */
+    private void showOrderFeedback(String message)
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
